The 20-day percentage change is worked out inline while each tick row is assembled, and its explanation sits in the wrong branch with a misleading example. Separate that calculation from row assembly and describe it correctly, so it is easier to follow. Emitted values must stay the same.

For every tick, the mapping copies `closePrice20DaysAgo` into `remoteClosePrice20DaysAgo`, puts the tick's close into `closePrice`, and then evaluates an if/else inside the `MonthlyPriceNewRecordStock` argument list. The neighbouring arguments, such as `limitUp` and `limitDown`, only read a field and fall back to NaN, so this one argument carries all the arithmetic. Its comment starts with "Otherwise" but stands in the branch that returns NaN. The example in it is also wrong for doubles: 105.55 minus 100 comes out slightly below 5.55, so the scaled value is just under 55.5 and the result is 5.5, not the stated 5.6.

The formula needs two inputs, and one of them, `closePrice20DaysAgo`, already belongs to `Mediator`. I therefore make the calculation a member function there that takes the current close. A top-level helper with two `Double` parameters would also work, but its arguments could be swapped unnoticed. Both local values then become unnecessary, and the argument reads the tick with the same NaN fallback as its neighbours.

The order of operations has to stay as it is, because regrouping could move a value across a rounding boundary. With a past close of 100 and a current close of 103.26, the present expression scales the ratio to about 32.6, rounds it to 33 and gives 3.3, and the new function does the same. With no tick for the stock, the close is NaN and both versions return NaN before `roundToInt` is reached. That guard must remain, since `roundToInt` throws on NaN.

A past close of zero is not handled specially today, and I leave that alone because changing it would alter results. A test should go through the flow, as `Mediator` is private. It should pin down the 3.3 case, a falling price such as 95 against 100 giving -5.0, and NaN when either the tick or the past close is missing.

@@ -93,10 +93,6 @@
         return instantTickUseCase(commKeys).mapLatest { instantTickMap ->
             preMediatorEntities.map { mediatorEntity ->
                 val instantTick = instantTickMap[mediatorEntity.stockId]
-                // The 20-day-ago close comes from the first fetch and stays fixed for the life of
-                // the flow, while closePrice changes with each tick.
-                val remoteClosePrice20DaysAgo = mediatorEntity.closePrice20DaysAgo
-                val closePrice = instantTick?.closePrice ?: Double.NaN
                 MonthlyPriceNewRecordStock(
                     stockId = mediatorEntity.stockId,
                     stockName = mediatorEntity.stockName,
@@ -109,15 +105,7 @@
                     tickTimeInSeconds = instantTick?.timeInSeconds ?: 0L,
                     limitUp = instantTick?.ceilingPrice ?: Double.NaN,
                     limitDown = instantTick?.floorPrice ?: Double.NaN,
-                    // Percentage change against the close 20 days ago, rounded to one decimal place
-                    priceChangeIn20Days = if (closePrice.isNaN() || remoteClosePrice20DaysAgo.isNaN()) {
-                        // Otherwise the ratio is scaled by 1000, rounded and divided by 10.0. For
-                        // example, a close of 105.55 against 100 gives 0.0555, then 55.5, which
-                        // rounds to 56, giving 5.6.
-                        Double.NaN
-                    } else {
-                        ((((closePrice - remoteClosePrice20DaysAgo)/remoteClosePrice20DaysAgo)*1000).roundToInt())/10.0
-                    }
+                    priceChangeIn20Days = mediatorEntity.priceChangeIn20Days(instantTick?.closePrice ?: Double.NaN)
                 )
             }
         }.throttleLatest(timeMillis = 250).onStart {
@@ -154,5 +142,14 @@
         val indexId: String,
         val indexName: String,
         val closePrice20DaysAgo: Double,
-    )
+    ) {
+        /**
+         * Percentage change from the fixed close 20 days ago to [closePrice], rounded to one
+         * decimal place: 103.26 against 100 gives 3.3. NaN if either close is NaN.
+         */
+        fun priceChangeIn20Days(closePrice: Double): Double {
+            if (closePrice.isNaN() || closePrice20DaysAgo.isNaN()) return Double.NaN
+            return (((closePrice - closePrice20DaysAgo) / closePrice20DaysAgo) * 1000).roundToInt() / 10.0
+        }
+    }
 }
